InfoWizardFragment's onCreateView checks its required views through ten levels of nested ifs, with a shared viewId variable updated before each lookup. This is hard to read, and two of the lookups already sit at the wrong indentation. Adding or reordering a view means another nesting level and another manual viewId update. The method should read as a flat list of required views. Behaviour must not change: the same exception and message for the first missing view, the same checking order, the same root-type failure, and the same button wiring.

Today onCreateView inflates the layout and then looks up ten views in a fixed order: header, content, footer, the positive and negative buttons, the icon, the list, title, info and support. Each lookup sits inside the `if` of the one before it. Before each lookup the method assigns the view's ID to the local `viewId`. When a lookup returns null, control falls out of every enclosing block to the code after the pyramid. That code turns `viewId` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The real work happens at the centre of the pyramid: disable the negative button, set the positive button's click listener, and return the root.

Nothing there is broken, but the structure is fragile. The error path depends on `viewId` being assigned immediately before each lookup. If someone adds a view and forgets that line, the message names the wrong view, and the compiler cannot catch it. The indentation has also drifted. The `title` and `support` lookups are indented one level off from their blocks, which makes the nesting hard to trust by eye. A plain list of lookups, each of which fails on its own, removes both problems.

I want one private static helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the exact same message from `root.getResources().getResourceName(viewId)` and throws a NullPointerException. Otherwise it returns the view. Because it is declared `<T extends View> T`, each call site can assign straight to a typed local, such as `LinearLayout header = requireView(view, R.id.e);`.

I considered two alternatives. One keeps the single fall-through throw but flattens the code with early `if (x == null) { viewId = ...; }` checks. That still relies on remembering to set `viewId`. The other uses a table of IDs and a loop. That loses the typed locals and the type check they give. The helper keeps the message in one place and ties the reported ID to the ID being looked up by construction.

The typed locals matter for behaviour. `findViewById` is already used generically in this method, and assigning its result to `LinearLayout` or `Button` inserts a cast at the assignment. A view with a matching ID but the wrong class therefore fails with a ClassCastException today. With the generic helper, erasure makes the helper return a `View`, and the caller's assignment to the typed local performs the same cast. That failure mode stays as it is. It is also why I keep the locals that are never read after the check, such as `header`, `content`, `footer`, `icon`, `list`, `title`, `info` and `support`. They exist to enforce presence and type.

Ordering needs care. The cast `(ConstraintLayout) view` sits after the icon lookup and before the list lookup. So if the root is not a ConstraintLayout, that ClassCastException wins over a missing list, title, info or support view, but loses to a missing header through icon. I keep the cast in exactly that slot in the flat sequence, and I extend its comment to say why it sits there so a later tidy-up does not hoist it to the top.

Here is the first example: a layout that lacks the view with ID `R.id.c8`. Currently header and content are found, `viewId` becomes `R.id.c8`, `footer` is null, and control drops out to the final block. It throws "Missing required view with ID: " plus the full name ending in `id/c8`. Under the new code, the `footer` line calls the helper with `R.id.c8`. The helper gets null and throws the identical NullPointerException with the identical text, and the positive and negative lookups never run, just as before.

The second example is a layout where every view is present but the root element is a LinearLayout and the support view is missing. Currently the icon check passes and the cast throws ClassCastException before the support lookup is reached. Under the new code the cast runs after the icon line and before the list line, so the same ClassCastException is thrown and the missing support view is never reported. When everything is present and the root is a ConstraintLayout, both versions disable `negative`, attach a listener that calls `listener.onOptionSelected(v, 1, -1, null, -1, false)`, and return `rootLayout`.

Beyond the method body, the class comment says the views are looked up "in a nested chain". That will be false, so I reword that sentence to say the views are checked in turn and the method throws at the first missing one. The comment about `viewId` goes away with the variable. The comment about `getResourceName` moves onto the helper, where the call now lives. The comments on the disabled negative button and on the meaning of action 1 stay with their statements, re-indented to the flat level.

Nothing outside the class is affected. WizardPagerAdapter still constructs the fragment with `new InfoWizardFragment()`. The helper is private and static and changes no public signature. `onResume` stays as it is, and I place the helper after it. No imports change, because the helper uses only `View`, which is already imported.

A test should pin down the observable contract. Inflating with each required ID removed in turn should produce a NullPointerException whose message ends with that ID's entry name. A layout with the wrong root class should fail with ClassCastException only when header through icon are present. With a complete layout, the negative button should be disabled and a click on the positive button should reach the listener with action 1, mode -1, a null event ID, profile -1 and false.

@@ -1,6 +1,6 @@
 /*
  * Builds a wizard page that only lets the user move forward. onCreateView inflates the layout and
- * looks up each required view in a nested chain, so the first one missing stops the chain. If
+ * looks up each required view in turn, throwing as soon as one of them is missing. If
  * every view exists, it disables the negative button and wires the positive one to report action 1
  * to the host through the listener inherited from WizardBaseFragment. Otherwise it throws with the
  * name of the missing view. WizardPagerAdapter creates this page for position 0 and any position
@@ -28,75 +28,52 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself; attaching here would add it twice.
         View view = inflater.inflate(R.layout.av, container, false);
-        // viewId is updated just before each lookup, so when a lookup returns null it still holds
-        // that view's ID for the exception message.
-        int viewId = R.id.e;
-        LinearLayout header = view.findViewById(R.id.e);
-        if (header != null) {
-            viewId = R.id.a2;
-            ConstraintLayout content = view.findViewById(R.id.a2);
-            if (content != null) {
-                viewId = R.id.c8;
-                ConstraintLayout footer = view.findViewById(R.id.c8);
-                if (footer != null) {
-                    viewId = R.id.cx;
-                    Button positive = view.findViewById(R.id.cx);
-                    if (positive != null) {
-                        viewId = R.id.cy;
-                        Button negative = view.findViewById(R.id.cy);
-                        if (negative != null) {
-                            viewId = R.id.g9;
-                            ImageView icon = view.findViewById(R.id.g9);
-                            if (icon != null) {
-                                // The inflated root is the view returned to the framework, so the
-                                // layout's root element must be a ConstraintLayout or this cast
-                                // throws ClassCastException.
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                viewId = R.id.m2;
-                                ScrollView list = view.findViewById(R.id.m2);
-                                if (list != null) {
-                                    viewId = R.id.oe;
-                                TextView title = view.findViewById(R.id.oe);
-                                    if (title != null) {
-                                        viewId = R.id.oy;
-                                        TextView info = view.findViewById(R.id.oy);
-                                        if (info != null) {
-                                        viewId = R.id.oz;
-                                        TextView support = view.findViewById(R.id.oz);
-                                            if (support != null) {
-                                                // Only the positive button stays usable on this
-                                                // page.
-                                                negative.setEnabled(false);
+        // Views are checked in layout order and each lookup throws as soon as its view is missing,
+        // so the exception always names the first missing view. The typed locals also fail with
+        // ClassCastException if a view has the wrong class.
+        LinearLayout header = requireView(view, R.id.e);
+        ConstraintLayout content = requireView(view, R.id.a2);
+        ConstraintLayout footer = requireView(view, R.id.c8);
+        Button positive = requireView(view, R.id.cx);
+        Button negative = requireView(view, R.id.cy);
+        ImageView icon = requireView(view, R.id.g9);
+        // The inflated root is the view returned to the framework, so the layout's root element
+        // must be a ConstraintLayout or this cast throws ClassCastException. It stays after the
+        // icon lookup and before the list lookup, so a wrong root is reported before any of the
+        // remaining views are checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ScrollView list = requireView(view, R.id.m2);
+        TextView title = requireView(view, R.id.oe);
+        TextView info = requireView(view, R.id.oy);
+        TextView support = requireView(view, R.id.oz);
 
-                                                positive.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Action 1 is sent with mode -1, no event ID,
-                                                        // profile -1 and enhanced accessibility off; the
-                                                        // host decides what these values mean.
-                                                        listener.onOptionSelected(v, 1, -1, null, -1, false);
-                                                    }
-                                                });
-                                                return rootLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Only the positive button stays usable on this page.
+        negative.setEnabled(false);
 
-                }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Action 1 is sent with mode -1, no event ID, profile -1 and enhanced
+                // accessibility off; the host decides what these values mean.
+                listener.onOptionSelected(v, 1, -1, null, -1, false);
             }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its full
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
+        return rootLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    // Returns the view with the given ID, or throws when the layout lacks it; getResourceName
+    // turns the ID into its full package:type/entry name for the message.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
